When a scheduled job throws, the listener records it exactly as it records a clean run. The end time is stamped and the business log gets "executed job ID:…". The exception is dropped and only a debug line is written. Nobody can tell from the log table which runs failed, why, or how long any run took.

The finish record should show whether the run succeeded or failed, and how long it ran. For a failure it should also give a short, bounded description of the cause, and say whether Quartz will refire the job. The failure should also appear in the application log at error level.

Each of the three callbacks builds its own `BizLogEntity` the same way. It creates the entity, sets the full method name string, stamps the insert time, sets the operator to "sys", sets a remark and saves it through `logDao`. `jobWasExecuted` receives a `JobExecutionException` and ignores it; its own comment says the exception is not recorded. So a job whose body throws produces the same row as one that finishes normally. The only trace of the failure is whatever Quartz itself logs elsewhere. This listener is where the scheduler module turns job events into business log rows, so the gap belongs here.

Two things are missing from the finish record: the outcome and the duration. `JobExecutionContext` already carries the duration. Quartz probably sets the run time on the context before it notifies listeners that the job completed. I want to read it with `getJobRunTime()` rather than compute a difference myself. `JobInfo` has a start time stamped in `jobToBeExecuted`, but the instance in the data map is shared across fires. Subtracting it from a fresh `new Date()` would also count the listener's own save time. The context value is the scheduler's own measurement. Quartz documents -1 for "not yet complete", so I only print the run time when it is zero or more.

Three copies of the row-building code are about to become four, because the finish callback needs one shape for success and one for failure. So I factor the row building into one private helper. It takes the method string and the remark and does what each callback does today: a new `BizLogEntity`, the method, the current insert time, "sys" as operator, the remark, then `logDao.save`. The comment explaining why the operator is always "sys" moves into that helper, where it still holds. I keep passing the full literal method strings such as "com.dalvatia.sec.job.impl.CommonJobListener.jobToBeExecuted". Building them from the class name would give the same text, but spelling them out keeps stored values easy to grep and certainly unchanged.

The start and veto callbacks keep their remarks exactly: "start job ID:" plus the id, and "vetoed job ID:" plus the id. Their debug lines stay as they are. Only the finish callback changes its output.

In `jobWasExecuted` the end time is still stamped and saved through `mgr.jobService()` before anything else, whether or not the job failed. The stored job row must keep showing when the run ended. I fix the comment above it, because the part claiming the exception is not recorded becomes false. After the save, a null `jobException` gives the remark "executed job ID:" plus the id, then ", run time:" and the milliseconds and "ms". The debug line names the job and the run time. A non-null exception gives a remark starting "failed job ID:" with the same run time part, then ", cause:" and a short description. If `jobException.refireImmediately()` is true, the remark ends with ", refire immediately", because the next row for that job is then an automatic retry. The exception is then handed to `logger.error` with the job name, so the stack trace reaches the application log rather than the database.

The cause description needs care. A `JobExecutionException` thrown by Quartz around a job's own exception usually has a generic message, and the useful information is in its cause. So I describe the wrapped cause when there is one, and the exception itself otherwise. The description is the cause's class name, followed by ": " and its message when the message is not null. Exceptions with a null message are common, such as a bare NullPointerException, and printing "null" there would be noise. Messages can be arbitrarily long, such as SQL errors quoting whole statements. The remark column probably has a limited length, so I cut the description at a fixed number of characters and append "..." when it was cut. The limit is a private constant in the class, set to 200. That keeps the whole remark modest even with a long job id. The cut changes nothing for shorter messages.

I considered putting the stack trace in the remark, and rejected it. It would bloat the business table, and the remark is meant for a one-line human summary. The error log is the right place for traces. I also considered adding new fields to `BizLogEntity` for status and duration. That would change a stored format that other code and existing data probably depend on. Everything new therefore goes into the existing remark string.

Example one: job id 42 finishes normally after 1530 ms. Today the row's remark is "executed job ID:42" and the debug line is "jobWasExecuted:" plus the job name. Afterwards the remark is "executed job ID:42, run time:1530ms", and the debug line adds the run time.

Example two: the same job's body throws an IllegalStateException with message "no data". Quartz wraps it in a `JobExecutionException` without refire, and the run takes 12 ms. Today the remark is again "executed job ID:42", indistinguishable from success. Afterwards it is "failed job ID:42, run time:12ms, cause:java.lang.IllegalStateException: no data". An error-level log entry names the job and carries the full trace. If the job had instead thrown a `JobExecutionException` directly, with no cause, refire set and a null message, the cause part would be just "org.quartz.JobExecutionException" followed by ", refire immediately".

Other edge cases: a message longer than 200 characters ends in "..." after exactly 200 characters of description. A run time of -1, which should not reach this callback in practice, leaves the run time part out rather than printing a nonsense duration. The existing requirements stay: `setMgr` and `setLogDao` must be called before any callback, and a job scheduled without the "jobInfo" entry still fails on the null `JobInfo` as it does today. Neither belongs to this task. The header comment at the top of the file gains a sentence about the finish row distinguishing success from failure. The javadoc on `jobWasExecuted` says the outcome and run time are recorded too.

Callers are unaffected. The job service constructs the listener with its no-argument constructor and calls `setMgr` on it, and both remain. A test should drive `jobWasExecuted` with a mocked context that returns a fixed run time and a data map holding a `JobInfo`. It should check the saved entity's remark for a null exception, for a wrapped exception with a message, for one with a null message, and for a refire flag. It should also check that a long message is cut to the limit, and that the start and veto remarks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Quartz job listener that records each job's start, veto and finish. Each callback reads the
  * JobInfo stored under the "jobInfo" key of the job's data map and writes a BizLogEntity row
- * through the log DAO plus a debug line. The start and finish callbacks first stamp a time on that
- * JobInfo and save it through the job service of the injected SecurityMgr. Both setMgr and
- * setLogDao must be called before any callback fires.
+ * through the log DAO plus a log line. The start and finish callbacks first stamp a time on that
+ * JobInfo and save it through the job service of the injected SecurityMgr. The finish row tells a
+ * successful run from a failed one and carries the run time and, on failure, a short cause. Both
+ * setMgr and setLogDao must be called before any callback fires.
  */
 package com.dalvatia.sec.job.impl;
 
@@ -27,6 +28,10 @@
  */
 public class CommonJobListener implements JobListener {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+	/**
+	 * 失败原因写入业务日志时的最大长度，超出部分截断
+	 */
+	private static final int MAX_CAUSE_LENGTH = 200;
 	/**
 	 * Stays null until setMgr is called; jobToBeExecuted and jobWasExecuted both dereference it.
 	 */
@@ -57,14 +62,8 @@
 		// moment.
 		info.setStartTime(new Date());
 		mgr.jobService().save(info);
-		BizLogEntity logEntity = new BizLogEntity();
-		logEntity.setMethod("com.dalvatia.sec.job.impl.CommonJobListener.jobToBeExecuted");// 操作方法
-		logEntity.setInsertTime(new Date());// 操作时间
-		// The operator field is fixed to "sys" for every scheduled event logged by this listener.
-		logEntity.setOs("sys");// 操作人
-		logEntity.setRemark("start job ID:" + info.getId());
-
-		logDao.save(logEntity);
+		writeBizLog("com.dalvatia.sec.job.impl.CommonJobListener.jobToBeExecuted",
+				"start job ID:" + info.getId());
 
 		logger.debug("jobToBeExecuted:{}", info.getJobName());
 	}
@@ -75,34 +74,70 @@
 	@Override
 	public void jobExecutionVetoed(JobExecutionContext context) {
 		JobInfo info = getJobInfoFromContext(context);
-		BizLogEntity logEntity = new BizLogEntity();
-		logEntity.setMethod("com.dalvatia.sec.job.impl.CommonJobListener.jobExecutionVetoed");// 操作方法
-		logEntity.setInsertTime(new Date());// 操作时间
-		logEntity.setOs("sys");// 操作人
-		logEntity.setRemark("vetoed job ID:" + info.getId());
-
-		logDao.save(logEntity);
+		writeBizLog("com.dalvatia.sec.job.impl.CommonJobListener.jobExecutionVetoed",
+				"vetoed job ID:" + info.getId());
 		logger.debug("jobExecutionVetoed:{}", info.getJobName());
 	}
 	/**
-	 * 当作业结束后，将作业的结束时间写入数据库中
+	 * 当作业结束后，将作业的结束时间写入数据库中，并记录执行结果、耗时及失败原因
 	 */
 	@Override
 	public void jobWasExecuted(JobExecutionContext context,
 			JobExecutionException jobException) {
 		JobInfo info = getJobInfoFromContext(context);
-		// The end time is written whether or not jobException is non-null; the exception itself is
-		// not recorded.
+		// The end time is written whether or not jobException is non-null; the outcome itself goes
+		// into the business log row below.
 		info.setEndTime(new Date());
 		mgr.jobService().save(info);
+		long runTime = context.getJobRunTime();
+		String runTimeText = runTime >= 0 ? ", run time:" + runTime + "ms" : "";
+		if (jobException == null) {
+			writeBizLog("com.dalvatia.sec.job.impl.CommonJobListener.jobWasExecuted",
+					"executed job ID:" + info.getId() + runTimeText);
+			logger.debug("jobWasExecuted:{}{}", info.getJobName(), runTimeText);
+		} else {
+			String remark = "failed job ID:" + info.getId() + runTimeText
+					+ ", cause:" + describeFailure(jobException);
+			if (jobException.refireImmediately()) {
+				remark += ", refire immediately";
+			}
+			writeBizLog("com.dalvatia.sec.job.impl.CommonJobListener.jobWasExecuted", remark);
+			logger.error("jobWasExecuted with failure:" + info.getJobName(), jobException);
+		}
+	}
+	
+	/**
+	 * 写入一条业务日志
+	 * 
+	 * @param method 操作方法
+	 * @param remark 备注
+	 */
+	private void writeBizLog(String method, String remark) {
 		BizLogEntity logEntity = new BizLogEntity();
-		logEntity.setMethod("com.dalvatia.sec.job.impl.CommonJobListener.jobWasExecuted");// 操作方法
+		logEntity.setMethod(method);// 操作方法
 		logEntity.setInsertTime(new Date());// 操作时间
+		// The operator field is fixed to "sys" for every scheduled event logged by this listener.
 		logEntity.setOs("sys");// 操作人
-		logEntity.setRemark("executed job ID:" + info.getId());
+		logEntity.setRemark(remark);
 
 		logDao.save(logEntity);
-		logger.debug("jobWasExecuted:{}", info.getJobName());
+	}
+	/**
+	 * 生成简短的失败原因描述，优先使用被包装的原始异常
+	 * 
+	 * @param failure 作业异常
+	 * @return 失败原因
+	 */
+	private String describeFailure(JobExecutionException failure) {
+		Throwable root = failure.getCause() != null ? failure.getCause() : failure;
+		String text = root.getClass().getName();
+		if (root.getMessage() != null) {
+			text += ": " + root.getMessage();
+		}
+		if (text.length() > MAX_CAUSE_LENGTH) {
+			text = text.substring(0, MAX_CAUSE_LENGTH) + "...";
+		}
+		return text;
 	}
 	
 	private BizLogDao logDao;
